The saved login response is reused forever: once someone signs in, every later start (including the start after the device boots) skips the form and logs straight in with that stored response, however old it is. The login time is already written on every successful sign-in but nothing ever reads it. Saved logins should only be reused for a limited period, counted from the last real sign-in. After that the form should appear again with a short message saying the login has expired. Stored values must keep their current format.

Today onCreate reads SpKey.loginData. If the value is not empty, it hands it to SomeUtils.setLoginData. When MyApplication.application.newSi_Login comes out non-null, it calls loginSucceed and returns without ever setting a layout. The only way back to the form is stored data that no longer parses into a login object. Nothing limits how long the stored response stays usable. The success handler in onClick stores SpKey.KEY_LOGIN_TIME as "" + System.currentTimeMillis() next to the response. That value is written and never consulted, so the information needed for an age limit is already on disk.

Two callers start this activity with FLAG_ACTIVITY_NEW_TASK. One is the boot receiver and the other is a settings screen. With the boot path, a device that keeps rebooting keeps silently reusing a response saved months ago. An age check belongs in exactly the place where the saved response is picked up. Putting it anywhere else would still let the boot start slip through.

I want a fixed lifetime counted from the last manual sign-in, not a sliding one. The auto-login branch does not rewrite KEY_LOGIN_TIME, and I keep it that way. If every automatic start refreshed the time, a device that boots now and then would never expire, and the limit would mean nothing. So the only place that moves the timestamp stays the SUCCESS branch in onClick, and its comment now says the saved time decides whether the response is reused.

The check lives in a private helper, isSavedLoginFresh. It reads KEY_LOGIN_TIME through SPUtils.get with the same call shape already used for SpKey.loginData. An empty value counts as stale. The value is parsed with Long.parseLong after trimming, and a NumberFormatException also counts as stale. I print that exception the same way the JSON handler does. A value that fails to parse cannot be trusted to say how old the response is, and falling back to the form only costs one extra sign-in. The stored format does not change: the time is still written as a decimal string of milliseconds. Existing installs, which have always written both keys together, are judged by the timestamp they already have.

A timestamp in the future needs a decision. If the device clock was wrong at sign-in and later corrected backwards, now minus loginTime goes negative. A plain "age within limit" comparison would accept that response until the clock catches up. That could be far beyond the intended lifetime. So a saved time later than now plus a small tolerance counts as stale. I allow CLOCK_TOLERANCE_MILLIS of five minutes so that a normal clock adjustment right after signing in does not throw the user back to the form.

For the lifetime I use LOGIN_VALID_MILLIS, set to seven days. Both constants are built with java.util.concurrent.TimeUnit, which needs a new import next to org.json.JSONObject. TimeUnit is in the standard library, and it reads better than a bare product of numbers. The comparison is now - loginTime <= LOGIN_VALID_MILLIS, so a response exactly seven days old is still accepted and one millisecond older is not.

Here is an example. The saved time is "1700000000000" and the current time is eight days later, 1700691200000. Under the present lines the response is handed to SomeUtils, newSi_Login is set, and loginSucceed runs without any form. Under the new lines the age is 691200000 ms, which is more than 604800000 ms. The helper returns false, SomeUtils.setLoginData is never called, the form is inflated, and the toast "登录已过期，请重新登录" appears. A second example: the saved time is ten minutes ahead of the clock. Today that response is reused. With the new lines it is more than five minutes in the future, so it is treated as expired in the same way.

Inside onCreate the structure stays close to what it is. A local flag, loginExpired, is set only when stored data exists but is stale. The existing null check on newSi_Login still guards the skip path, so data that is fresh but unparsable still falls through to the form silently, as it does today. The toast is shown after the content view and the click listener are in place, so the message appears over the form the user has to fill in. A first run with no stored data shows no toast, because the flag is only set inside the branch for non-empty data.

I leave the stored response in place when it is stale instead of clearing it. Clearing would mean a new way of writing SpKey.loginData that other code may read. A stale response is harmless anyway, since it is rejected every time until the next successful sign-in overwrites both values. The header comment of the class and the inline comment at the top of onCreate are rewritten to describe the age check. Otherwise they would still claim that any saved response is used directly.

I also checked whether the in-memory login object could defeat the check. The skip path only reaches loginSucceed after SomeUtils.setLoginData runs on the stored data, and a stale response now never reaches that call. But the null test reads MyApplication.application.newSi_Login, which might still be set from an earlier sign-in in the same process. Because the new branch only evaluates that test for a fresh response, a stale one cannot pass through it. Whether setLoginData resets the object on bad input is still something to check in SomeUtils, but it does not affect the expired case.

Tests should pin down several cases. A timestamp well inside the window still skips the form. A timestamp exactly seven days old is accepted and one a millisecond older is rejected. Non-numeric and empty saved times show the form. A future timestamp within five minutes is accepted and one beyond that is rejected. The expiry toast appears only when saved data existed. A new successful sign-in writes a fresh time, so the next start skips the form again.

@@ -1,7 +1,9 @@
 /*
  * Login page that either skips itself or collects credentials. On create it reads a saved login
- * response from preferences and hands it to SomeUtils; if that leaves the application's login
- * object non-null, it takes the success path without setting a layout. Otherwise the button
+ * response from preferences; if the saved login time is still within the allowed lifetime it hands
+ * the response to SomeUtils, and if that leaves the application's login object non-null, it takes
+ * the success path without setting a layout. An expired response shows the form with a notice.
+ * Otherwise the button
  * handler checks both fields and calls the gateway login. On a SUCCESS code it saves the raw
  * response and the login time, loads the response the same way, and follows the same success path.
  */
@@ -24,10 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登录界面
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // 保存的登录信息的有效期，从上次手动登录开始计算，超过后需要重新输入用户名和密码
+    private static final long LOGIN_VALID_MILLIS = TimeUnit.DAYS.toMillis(7);
+    // 允许保存的登录时间比当前时间晚的误差，超过则视为无效
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     EditText edit_username;
     EditText edit_password;
@@ -35,23 +44,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 已保存登录信息时直接用它登录，不显示表单
+        // 已保存且未过期的登录信息直接用它登录，不显示表单；过期的登录信息不再使用
         String loginData = SPUtils.get(getApplicationContext(), SpKey.loginData);
+        boolean loginExpired = false;
         if (!isNull(loginData)) {
-            SomeUtils.setLoginData(loginData);
-            // Only a non-null login object after parsing counts; otherwise the form is shown and
-            // the user signs in again.
-            if (MyApplication.application.newSi_Login != null) {
-                loginSucceed();
-                // Returning here leaves the activity without a content view, since loginSucceed
-                // has already called finish.
-                return;
+            if (isSavedLoginFresh()) {
+                SomeUtils.setLoginData(loginData);
+                // Only a non-null login object after parsing counts; otherwise the form is shown and
+                // the user signs in again.
+                if (MyApplication.application.newSi_Login != null) {
+                    loginSucceed();
+                    // Returning here leaves the activity without a content view, since loginSucceed
+                    // has already called finish.
+                    return;
+                }
+            } else {
+                // The stale response is left in place; the next successful login overwrites it.
+                loginExpired = true;
             }
         }
         setContentView(R.layout.login);
         edit_username = (EditText) findViewById(R.id.edit_username);
         edit_password = (EditText) findViewById(R.id.edit_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        if (loginExpired) {
+            MyApplication.toast("登录已过期，请重新登录");
+        }
     }
 
     @Override
@@ -69,7 +87,8 @@
                     JSONObject jsonObject = new JSONObject(resp);
                     if ("SUCCESS".equals(jsonObject.getString("code"))) {
                         // The whole response text is stored, and onCreate reads it back on the
-                        // next start.
+                        // next start. The login time stored with it decides how long it is reused;
+                        // only this manual login refreshes that time.
                         SPUtils.put(getApplicationContext(), SpKey.loginData, resp);
                         SPUtils.put(getApplicationContext(), SpKey.KEY_LOGIN_TIME, "" + System.currentTimeMillis());
                         SomeUtils.setLoginData(resp);
@@ -93,6 +112,26 @@
         });
     }
 
+    // 根据保存的登录时间判断登录信息是否仍在有效期内；时间缺失、无法解析或明显晚于当前时间都视为过期
+    private boolean isSavedLoginFresh() {
+        String savedTime = SPUtils.get(getApplicationContext(), SpKey.KEY_LOGIN_TIME);
+        if (isNull(savedTime)) {
+            return false;
+        }
+        long loginTime;
+        try {
+            loginTime = Long.parseLong(savedTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (loginTime > now + CLOCK_TOLERANCE_MILLIS) {
+            return false;
+        }
+        return now - loginTime <= LOGIN_VALID_MILLIS;
+    }
+
     // 登录成功：显示悬浮窗，按设置开启推送，关闭登录界面
     private void loginSucceed() {
         startService(new Intent(this, DialogService.class));
